The check that signing without a picture is refused submits an empty form and then looks only at the order's status. A refusal that still saved part of the signing would go unnoticed. The check should fail if a refused signing leaves any trace on the order.

signingWithoutAPhotoIsRefused opens the sign screen, presses submit, confirms, and then reads the toast, whether the screen is still open, and the order's orderStatus. Of everything stored on the order, only that one field is looked at. On top of that, the form is submitted exactly as it opened, so the test itself enters nothing that a faulty refusal could save. A screen that sent the remark first and only then noticed the missing picture would still satisfy every assertion.

I want the test to give the screen something to leak and then look at the whole order. So I type a remark before submitting, record the order at that point, and compare it after the refusal. Reading one more named field would only move the gap, because the next field someone adds to a signing would again be unwatched. I keep the record as JSON text rather than holding on to the object order returns. That object may be the one the server itself works on, which I would have to check, and comparing a live object with itself proves nothing. The text is fixed once taken. The status assertion stays, since it states the expected value outright and gives the clearest failure when the order is actually signed.

Take an order at status "3" and a refusal that shows 请先上传图片 but has already stored 放门卫室. Today the test does not type that remark, and even if it did, orderStatus would still read "3" and the test would pass. With the comparison, the recorded text lacks the remark on the order while the later text has it, so the test fails and prints both. For a clean refusal the two texts are equal and the result is a pass, as now.

The record has to be taken after the screen opens and before submit, so that anything opening the screen might do to the order is not blamed on the refusal. One limit remains: the comparison runs straight after the toast and screen checks, so a write that reached the server later would escape it, just as it escapes the status check today. The description at the top of the file mentions only the status, so it needs to cover the wider check too.

@@ -4,7 +4,8 @@
  * The first test attaches a generated picture through the photo popup and the activity result it
  * waits for, types a remark, then submits and confirms. It checks the toast, the order's stored
  * fields, the uploaded file, and that the tab and the status screen then show the signing. The
- * second test submits with no picture and checks the refusal and that the order keeps status "3".
+ * second test types a remark and submits with no picture. It checks the refusal, that the order
+ * keeps status "3", and that nothing else stored on the order changes either.
  */
 package com.beldalin.th.home.view;
 
@@ -105,12 +106,20 @@
     public void signingWithoutAPhotoIsRefused() {
         press(myOrder("HD240603103"), R.id.tv_orderOpt);
         Activity sign = AppHost.next();
+        // With a remark typed, a refusal that still saves part of the form has something to save.
+        ((EditText) sign.findViewById(R.id.et_ycms)).setText("放门卫室");
+        // Kept as text, so a later change to the order cannot reach this record of it.
+        String unsigned = order("9103").toJSONString();
         sign.findViewById(R.id.btn_submit).performClick();
         confirm();
 
         assertEquals("请先上传图片", toast());
         // The sign screen stays open after the refusal so the user can add a picture.
         assertFalse(sign.isFinishing());
-        assertEquals("3", order("9103").getString("orderStatus"));
+        JSONObject order = order("9103");
+        assertEquals("3", order.getString("orderStatus"));
+        // The status alone would miss a remark or any other field stored before the refusal.
+        assertEquals("a refused signing stores nothing on the order", unsigned,
+                order.toJSONString());
     }
 }
